Nothing today answers whether a type string from section data is one of the resource types this class declares, or which broad kind it is. Any code that wants to treat "an exam" or "a course" alike has to copy its own list of constants, and those copies drift as types are added.

The class should answer three questions with the same exact, case-sensitive matching that page routing relies on: is this a declared type, is it an exam kind, and is it a course kind. The existing constants must stay untouched.

The class is a flat list of `public final static String` constants plus a constructor whose only body is a never-taken `if (Boolean.FALSE)` branch that references `Hack`. CommUtils switches on these values to pick a page. That is the only place the program turns a type string into behaviour, and it does so one case at a time. There is no way to ask the class whether a string is a type it knows at all, or whether it is an exam or a course. The Chinese comments sort the constants into those groups (考试 for exams, 课程 for courses), but only as prose. Any caller that wants to badge exams or filter courses has to repeat its own list. An unrecognised type from the server cannot be told apart from a known type that a switch simply does not handle.

I want to keep every constant exactly as it is. The header says they must stay compile-time constants because they are `case` labels, so I will not turn them into an enum or change any value. The answer belongs next to the constants. I will add private, unmodifiable sets that are built from the constants themselves, so each literal still appears only once. Three public static predicates will query those sets. I considered an enum with a category field, but every `case ElLearningCard.X:` in CommUtils needs the String constants, so an enum would only be a second list to keep in sync.

Membership of the groups follows the names and comments, not routing. The exam set holds STANDARD_EXAM, ONLINE_EXAM, OFFLINE_EXAM, CUSTOM_EXAM, DESIGN_METHODLOGY_EXAM, ABILITY_EXAM and PERIODIC_EXAM. DESIGN_METHODLOGY_EXERCISE is commented as an exercise (练习), not an exam, so I leave it out. The course set holds OPEN_COURSE, AUXO_OPEN_COURSE, TEACHING_COURSE, LIVE_COURSE, OFFLINE_COURSE, EXCERCISE_COURSE, BUSINESS_COURSE and OPEN_COURSE2. The all-types set lists all 29 constants. I deliberately do not claim that a group shares one destination page. That is CommUtils' decision, and the header's remarks about shared destinations stay as they are.

Matching must be exact and case-sensitive, as the header demands, so I use plain `Set.contains`. There is one place where the code compares ignoring case: OFFLINE_EXAM against Extra's business type. That is a separate field and does not change how a resource type is matched. A null argument simply gives false, because `HashSet.contains(null)` returns false and the unmodifiable wrapper delegates to it. I build the sets with `Arrays.asList` and `HashSet`, without streams, to fit the older Android style of the file. That needs imports from java.util.

Initialisation order is not a concern. The constants are compile-time constants, so they are inlined and already have their values when the static set fields are initialised. The sets are private and wrapped unmodifiable, so no caller can alter them. Nothing under the uses changes: every `case` label and the `equalsIgnoreCase` call still refer to the same constant with the same value.

Some examples. "online_exam" gives true for the known-type and exam checks and false for the course check. "open-course" is known and a course, but not an exam. "Online_Exam" gives false for all three, just as it would fail to match `case ElLearningCard.ONLINE_EXAM`. "design_methodlogy_exercise" is known but neither an exam nor a course. Today none of these questions can be asked at all.

A test should pin down several things: every declared constant is known; the exam and course sets do not overlap and are both subsets of the known set; case variants and null are rejected; and the exercise and non-course types fall in neither group. I will also extend the header comment so it says the class now answers these questions with the same exact matching.

@@ -4,10 +4,17 @@
  * strings that section data carries. Several types share one destination: the four exam kinds
  * under STANDARD_EXAM all open the exam preparation page, and OPEN_COURSE2 and the four course
  * kinds open the same business-course page.
+ * The class also answers whether a string is a declared type, an exam kind or a course kind,
+ * using the same exact, case-sensitive matching.
  */
 package com.nd.hy.android.elearning.eleassist.component.widget.custom;
 
 import com.nd.sdp.imapp.fix.Hack;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ElLearningCard {
     public final static String STANDARD_EXAM = "standard_exam"; //标准考试
@@ -50,10 +57,47 @@
     public final static String BARRIER = "barrier"; // 闯关项目
     public final static String QUESTIONNAIRE = "questionnaire"; // 问卷
 
+    private static final Set<String> EXAM_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            STANDARD_EXAM, ONLINE_EXAM, OFFLINE_EXAM, CUSTOM_EXAM, DESIGN_METHODLOGY_EXAM,
+            ABILITY_EXAM, PERIODIC_EXAM)));
+
+    private static final Set<String> COURSE_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            OPEN_COURSE, AUXO_OPEN_COURSE, TEACHING_COURSE, LIVE_COURSE, OFFLINE_COURSE,
+            EXCERCISE_COURSE, BUSINESS_COURSE, OPEN_COURSE2)));
+
+    private static final Set<String> ALL_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            STANDARD_EXAM, ONLINE_EXAM, OFFLINE_EXAM, CUSTOM_EXAM, DESIGN_METHODLOGY_EXERCISE,
+            DESIGN_METHODLOGY_EXAM, OPEN_COURSE, AUXO_OPEN_COURSE, TEACHING_COURSE, LIVE_COURSE,
+            OFFLINE_COURSE, EXCERCISE_COURSE, COMPETITION, PK, ABILITY_EXAM, PERIODIC_EXAM,
+            APPLICATION, APPLICATION_NEW, LECTURER, AUXO_TRAIN, PLAN, AUXO_SPECIALTY,
+            BUSINESS_COURSE, OPEN_COURSE2, CERTIFICATE, COMMUNITY, LEVEL_GAME, BARRIER,
+            QUESTIONNAIRE)));
+
     public ElLearningCard() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
     }
 
+    /**
+     * Returns whether {@code type} is one of the resource types declared here, matched exactly.
+     */
+    public static boolean isKnownType(String type) {
+        return ALL_TYPES.contains(type);
+    }
+
+    /**
+     * Returns whether {@code type} is one of the exam kinds declared here, matched exactly.
+     */
+    public static boolean isExamType(String type) {
+        return EXAM_TYPES.contains(type);
+    }
+
+    /**
+     * Returns whether {@code type} is one of the course kinds declared here, matched exactly.
+     */
+    public static boolean isCourseType(String type) {
+        return COURSE_TYPES.contains(type);
+    }
+
 }
